The share-limit tests only cover the plain path: a play or playlist add exactly at the limit is refused. Several edge cases that users actually hit are left open. Can someone at a full playlist still take a track out? Does a refused play leave the play counter alone? What if the stored count is already above the limit, for example after the remote config lowers it? And does simply waiting out the unlock delay, without tapping any share option, unlock anything? These gaps should be covered so that regressions in the gating logic show up in the suite.

Today the forced-share scenario fills the playlist to one below `totalPlaylistTracksLimit` and adds track 200 to reach the limit. It then toggles track 201 to trigger the non-cancelable `ShareDialogFragment` and checks that the playlist did not grow. For plays, it sets the counter one below `totalPlaysLimit`, plays track 300, and then shows that a play of track 301 is refused because `settings.currentTrack` stays on the last allowed track. Every check sits exactly on the limit, and every refused action is an addition or a new play.

The first gap is toggling. `togglePlaylistTrack` is a toggle, so for a track already in the list it should take the track out. The gate exists to stop growth, not removal. If the size check ran before the membership check, a user with a full playlist could never remove a track without sharing first. The test creates track 200 inline and discards the reference, so it has no way to toggle it again. I keep that reference as `added`. After the forced dialog for 201 is dismissed, I toggle `added` and expect no dialog and a playlist of `full - 1`. Toggling it once more should bring the size back to `full`, also without a dialog, because it is again one below the limit going in. Using the same object avoids depending on how `Track` equality works.

The second gap is the counter on a refused play. The test checks that the current track stays put, but not that the refusal leaves `getTotalTracksPlayed()` at the limit. If a refused play still incremented the counter, the test would pass today even though the stored count drifted upward on every blocked attempt. I add an assertion that the count equals `totalPlaysLimit` right after the refused play of 301. I also update the comment above it so it says the count stays as well.

The third gap is a stored count beyond the limit. Preferences persist across launches while the limit comes from the remote config, so a lowered limit leaves users with `total_tracks_played` above it. A gate written as an equality check would let those users through. With a limit of, say, 10 and a stored count of 15, the existing scenarios never reach 15, so nothing catches that. I add a separate test that sets the count to limit plus 5. It selects a track and expects three things: a non-cancelable `ShareDialogFragment`, the previously set current track still current, and the count still exactly limit plus 5. Five is arbitrary. Any value clearly past the limit separates `>=` from `==`, and a stale counter is rarely off by one.

The fourth gap is the reward path. The reward test taps Twitter and Rate and then waits out `socialShareUnlockDelaySeconds`. At that point both `shared_twitter` and `reviewed_app` are recorded and the next resume closes the dialog. Nothing shows that the reward depends on a tap. If the timer alone granted it, a user could open the forced dialog, wait, and resume. A second new test opens the forced dialog the same way as the reward test but taps nothing. It idles the delay plus one second, pauses and resumes the controller, and then checks four things. The same fragment is still tagged `share`. `hasSharedOrReviewed()` is false. Both prefs keys the reward test relies on are still false. `getNextStartedActivity()` returned nothing, which confirms no option fired on its own.

I considered folding the stale-count case into the existing forced-share test by calling `setPlays` with a larger value. That test already runs a long sequence of state changes that each depend on the previous one, and a scenario that starts above the limit would muddy that story. A separate small test also names the edge case in its method name, as the other tests here do. The same applies to the untapped-reward case. The existing reward test is built around two taps, and squeezing a "no tap" phase in before them would change what its delay arithmetic measures.

For the new tests I reuse the file's helpers as they are. `setPlays` commits synchronously, `tagged` idles before lookup, and `idle` advances the main looper by whole seconds. The untapped test idles `delay + 1` seconds rather than exactly `delay` so that a boundary off by one in the app's timer cannot make it pass by accident. If the app rewarded on time alone, even `delay` seconds would already grant it, given what the reward test shows.

Nothing existing is loosened. The playlist test keeps every assertion and only gains the toggle-out and toggle-back steps plus the counter check. The comment about adding track 200 reaching the limit stays true, because the track is still added there. It is only held in a variable now.

I need no new imports. `Track`, `Fragment`, `ShareDialogFragment`, `assertNull`, `assertSame`, `assertFalse` and `assertEquals` are all already imported, and `shadowOf` is statically imported. The `getTotalTracksPlayed()` return type is compared against a long in the existing test, so comparing it to an int expected value works whether it returns int or long.

What these tests pin down is the gating contract as users experience it. Removing tracks is never blocked. A refused action does not change stored state. A count past the limit blocks just as a count at the limit does. Only an actual tap followed by the delay unlocks, and time alone does not.

@@ -178,7 +178,8 @@
         for (int i = 1; i < settings.remoteConfig.getLong("totalPlaylistTracksLimit"); i++) {
             playlist.add(track("" + i, "T" + i));
         }
-        activity.togglePlaylistTrack(track("200", "Added"));
+        Track added = track("200", "Added");
+        activity.togglePlaylistTrack(added);
         assertNull(tagged("share"));
         int full = playlist.size();
         assertEquals(settings.remoteConfig.getLong("totalPlaylistTracksLimit"), full);
@@ -191,6 +192,15 @@
         assertEquals(full, playlist.size());
         forced.dismiss();
 
+        // Toggling a track that is already in the full playlist takes it out instead of prompting,
+        // and toggling it back in reaches the limit again without a prompt.
+        activity.togglePlaylistTrack(added);
+        assertNull(tagged("share"));
+        assertEquals(full - 1, playlist.size());
+        activity.togglePlaylistTrack(added);
+        assertNull(tagged("share"));
+        assertEquals(full, playlist.size());
+
         // With plays one below the play limit, the next play is allowed and brings the count up to
         // the limit.
         setPlays((int) settings.remoteConfig.getLong("totalPlaysLimit") - 1);
@@ -201,10 +211,11 @@
         assertEquals(settings.remoteConfig.getLong("totalPlaysLimit"), settings.getTotalTracksPlayed());
 
         // At the limit, another play opens the forced dialog and leaves the last allowed track
-        // current.
+        // current and the play count at the limit.
         activity.onTrackSelected(track("301", "Refused"));
         assertTrue(tagged("share") instanceof ShareDialogFragment);
         assertSame(last, settings.currentTrack);
+        assertEquals(settings.remoteConfig.getLong("totalPlaysLimit"), settings.getTotalTracksPlayed());
         ((ShareDialogFragment) tagged("share")).dismiss();
 
         // Once a share is recorded in preferences, neither limit prompts again: the track plays
@@ -216,6 +227,21 @@
         assertNull(tagged("share"));
         assertSame(after, settings.currentTrack);
         assertEquals(full + 1, playlist.size());
+    }
+
+    @Test
+    public void forcedShareStillBlocksWhenTheStoredPlayCountIsPastTheLimit() {
+        // A stored count above the limit, as left behind when the remote config lowers the limit,
+        // blocks like a count at the limit, and the refused play does not raise it further.
+        Track current = track("101", "Night");
+        settings.setCurrentTrack(current);
+        int past = (int) settings.remoteConfig.getLong("totalPlaysLimit") + 5;
+        setPlays(past);
+        activity.onTrackSelected(track("102", "Refused"));
+        ShareDialogFragment forced = (ShareDialogFragment) tagged("share");
+        assertFalse(forced.isCancelable());
+        assertSame(current, settings.currentTrack);
+        assertEquals(past, settings.getTotalTracksPlayed());
     }
 
     @Test
@@ -254,6 +280,24 @@
         // After the reward, plays are no longer blocked.
         activity.onTrackSelected(track("103", "Free"));
         assertNull(tagged("share"));
+    }
+
+    @Test
+    public void forcedShareGrantsNothingWhenNoOptionWasTapped() {
+        settings.setCurrentTrack(track("101", "Night"));
+        setPlays((int) settings.remoteConfig.getLong("totalPlaysLimit"));
+        activity.onTrackSelected(track("102", "Refused"));
+        Fragment forced = tagged("share");
+
+        // Waiting past the unlock delay without tapping any option starts nothing, records neither
+        // a share nor a review, and leaves the dialog in place across a pause and resume.
+        idle((int) settings.remoteConfig.getLong("socialShareUnlockDelaySeconds") + 1);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(forced, tagged("share"));
+        assertFalse(settings.hasSharedOrReviewed());
+        assertFalse(settings.prefs.getBoolean("shared_twitter", false));
+        assertFalse(settings.prefs.getBoolean("reviewed_app", false));
     }
 
     private RatingBar rateDialogBar() {
